The parent's permission letter screen prints whatever is in the form. Leave the parent's name, the child's details, the purpose, the place or the date empty, or tick neither permission answer, and the letter still goes to print with blank lines. The user only notices on the finished letter.

Printing should be refused until every field of the form is filled and one permission answer is ticked. Each missing field should be marked, and the screen should bring the first problem into view with a short notice. A complete form should print exactly as it does today.

Today onCreate wires the print button straight to a TemplateClickRouter built with this activity, the binding and case 1. Every tap goes to that router. I know the router casts its first argument back to this activity. The letter generator reads the form through getBinding(). Nothing between the tap and the generator looks at what the user typed. A letter with an empty parent name, an empty date or no permission answer is produced just like a complete one.

This file is the right place for the check. It is the only place that knows which views make up this particular form. The binding already holds every field by name: etNameParent, etPlaceOfBirthParent, etDateOfBirthParent, etJobParent, etAddressParent, etName, etPlaceOfBirth, etDateOfBirth, etGender, etJob, etAddress, etAbout, etLocation and etDate. It also holds rgPermission with tvTitlePermission above it.

One alternative is to push the check into TemplateClickRouter or the generator. The router is shared and dispatches on a case number, so it probably serves other templates too. Teaching it about this layout's field list would spread one screen's rules into common code. I also must not change what the router does for anyone else.

So I keep the router exactly as it is and gate it. I build the TemplateClickRouter once as a View.OnClickListener. That type must already be correct, because setOnClickListener accepts it today. The button then gets a lambda that calls the router's onClick with the same view only when validation passes. For a complete form the router receives the same activity, binding, case number and clicked view as before, so printing is unchanged.

The validation runs over the fourteen text fields in form order: parent first, then child, then purpose, place and date. A field counts as empty when its text is null or only whitespace after trim. Every empty field gets setError with a short "required" text. Every filled field gets setError(null), so marks from an earlier refused attempt go away once the user has fixed the field. The permission choice counts as missing when getCheckedRadioButtonId() returns View.NO_ID. In that case the mark goes on tvTitlePermission, since a RadioGroup has no error display of its own and setError exists on any TextView.

I also set an OnCheckedChangeListener on rgPermission that clears that title mark when the user picks either answer. Otherwise the error icon would linger until the next print attempt. Nothing else in onCreate sets a listener on that group. The generator most likely just reads the checked id, so adding this listener should not displace anything, though I still have to check that no other code registers one later.

Bringing the first problem into view is less simple than calling requestFocus. The three date fields are filled through the calendar icons by setupDatePicker, so they may well be non-focusable. The gender field is probably written by the gender cards rather than typed, which makes it likely non-focusable as well. Radio buttons and a RadioGroup do not take focus in touch mode.

Relying on focus alone would leave the screen where it is for exactly the fields a user most easily skips. Instead I compute the target's drawing rect and translate it with offsetDescendantRectToMyCoords on the binding's root NestedScrollView, then smooth-scroll to its top. The rect comes out in the scroll view's content coordinates, and smoothScrollTo clamps to the scrollable range. After that I still call requestFocus, which brings up editing for fields that can take focus and does nothing harmful for the others. For a missing permission answer the scroll target is rgPermission itself.

A Toast with a short message sums up why nothing happened, because error icons far down the form are easy to miss. The three texts sit in private constants near the top of the class. They are plain Indonesian strings, which matches the rest of this screen's language. They are new messages, not changes to any existing ones.

Take the first example: the parent's name is empty, every other field is filled and neither rb_yes nor rb_no is ticked. Today a tap on btn_print hands the form to TemplateClickRouter case 1, which prints a letter with a blank name and no permission answer. With the new lines, etNameParent shows the required error and tvTitlePermission shows the permission error. The scroll view moves to etNameParent, the first invalid view in form order, because the permission check only takes over the target when no text field failed. The toast appears and the router is never called.

The second example is a fully filled form with rb_yes ticked. Every field passes, each gets setError(null), the title's error is cleared, and validateForm returns true. printAction.onClick(v) runs with the same arguments the router got before. A field holding only spaces, such as "   " in etLocation, now counts as empty. Today it would have printed as blank space.

Some other spots change with the gate. The file header says the print button is wired to a listener receiving this activity and the binding. That is no longer the whole truth, so I reword it to say the button only reaches that listener once the form is complete. The class comment gains a sentence about printing being refused for an incomplete form. The comment above the print wiring keeps its note about argument order and adds why the gate exists. I need imports for EditText, Toast and Rect. The local binding captured by the lambdas is assigned once in onCreate, so it is effectively final.

One judgement call is whether every field should be mandatory. The child's job may sometimes be a formality, but the letter prints a line for it either way, so an empty value produces the same blank line as any other field. I require all fourteen and keep them in one array in validateForm, so loosening one later is a one-word change. A test should pin down three things. An empty or whitespace-only field in any of those positions blocks the router and marks the field. A missing radio choice blocks printing and marks tvTitlePermission, and picking an answer clears that mark. A complete form with either answer reaches the router exactly once per tap.

@@ -2,14 +2,18 @@
  * Sets up the parent's permission letter form. It inflates the layout into a lazily built binding,
  * loads a large banner, a medium banner and, if none is held yet, an interstitial under the
  * parent-permission ad ids, and records the header title as the file name. It then wires text
- * areas, three date pickers, the two gender cards and the print button to listeners that receive
- * this activity and the binding. inflateBinding looks up each view the binding needs and fails at
+ * areas, three date pickers and the two gender cards to listeners that receive this activity and
+ * the binding; the print button reaches its listener only once every field is filled and a
+ * permission answer is ticked. inflateBinding looks up each view the binding needs and fails at
  * once if the layout lacks one.
  */
 package com.zalvenix.suratgenerator.template;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.widget.NestedScrollView;
@@ -29,7 +33,8 @@
 
 /**
  * Screen for the parent's permission letter: the parent's and the child's details, whether the
- * parent gives permission and for what, place and date.
+ * parent gives permission and for what, place and date. Printing is refused while any field is
+ * empty or no permission answer is ticked.
  */
 public final class ActivityTemplateIzinOrangTua extends BaseActivity {
 
@@ -38,6 +43,13 @@
      * one binding serves the whole screen.
      */
     private final Lazy<TemplateIzinOrangTuaBinding> binding = new Lazy<>(this::inflateBinding);
+
+    /** Shown on every field that is still empty when printing is asked for. */
+    private static final String ERROR_REQUIRED = "Wajib diisi";
+    /** Shown on the permission title when neither answer is ticked. */
+    private static final String ERROR_PERMISSION = "Pilih apakah izin diberikan";
+    /** Summary shown when printing is refused because the form is incomplete. */
+    private static final String MESSAGE_INCOMPLETE = "Lengkapi data surat terlebih dahulu";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,61 @@
         // second; kinds 0 and 1 are their case numbers.
         binding.genderOption.cardSecond.setOnClickListener(new FormItemClickListener(binding, this, 1));
         // Printing goes through TemplateClickRouter case 1, which gets this activity first and the
-        // binding second, the opposite order to the gender cards.
-        binding.btnPrint.setOnClickListener(new TemplateClickRouter(this, binding, 1));
+        // binding second, the opposite order to the gender cards. It only runs once the form is
+        // complete, so no letter is printed with blank lines.
+        View.OnClickListener printAction = new TemplateClickRouter(this, binding, 1);
+        binding.btnPrint.setOnClickListener(v -> {
+            if (validateForm()) {
+                printAction.onClick(v);
+            }
+        });
+        // Ticking either answer removes the mark left by a refused print.
+        binding.rgPermission.setOnCheckedChangeListener((group, checkedId) -> binding.tvTitlePermission.setError(null));
     }
 
     public final TemplateIzinOrangTuaBinding getBinding() {
         return binding.getValue();
+    }
+
+    /**
+     * Checks the form before printing. Every empty field gets an error mark, a missing permission
+     * answer is marked on its title, and the first problem in form order is scrolled into view.
+     * Returns whether the letter may be printed.
+     */
+    private boolean validateForm() {
+        TemplateIzinOrangTuaBinding binding = getBinding();
+        EditText[] requiredFields = {
+                binding.etNameParent, binding.etPlaceOfBirthParent, binding.etDateOfBirthParent,
+                binding.etJobParent, binding.etAddressParent,
+                binding.etName, binding.etPlaceOfBirth, binding.etDateOfBirth, binding.etGender,
+                binding.etJob, binding.etAddress,
+                binding.etAbout, binding.etLocation, binding.etDate
+        };
+        View firstInvalid = null;
+        for (EditText field : requiredFields) {
+            if (isBlank(field)) {
+                field.setError(ERROR_REQUIRED);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (binding.rgPermission.getCheckedRadioButtonId() == View.NO_ID) {
+            binding.tvTitlePermission.setError(ERROR_PERMISSION);
+            if (firstInvalid == null) {
+                firstInvalid = binding.rgPermission;
+            }
+        } else {
+            binding.tvTitlePermission.setError(null);
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        scrollToField(firstInvalid);
+        Toast.makeText(this, MESSAGE_INCOMPLETE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private TemplateIzinOrangTuaBinding inflateBinding() {
@@ -119,4 +180,22 @@
         }
         return view;
     }
+
+    /** Whether the field holds nothing but whitespace. */
+    private static boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Brings a view of the form into sight. Date fields and the radio group may not take focus,
+     * so the scroll view is moved to the view's position before focus is asked for.
+     */
+    private void scrollToField(View field) {
+        NestedScrollView scrollView = getBinding().root;
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+        field.requestFocus();
+    }
 }
